When the look-house screen opens without a connection, it shows the no network panel and stays there until the user taps refresh. Someone who turns Wi-Fi on in system settings and comes back still sees the old panel, although the list could be loaded. The panel should give way by itself, shortly after a connection returns, to whatever belongs there: the list or the login prompt. This should only happen while the screen is in front and not hidden. Either way of retrying, by hand or automatic, should also refresh the dot on the to-evaluate tab.

The screen records which state it is in through the type field: 1 for no network, 2 for not logged in, 3 for the real list. Once checkWhichViewShow finds the network type to be the string "null", it shows the placeholder, hides the content and leaves type at 1. The only thing near that state that reacts to it is onClick, which calls checkWhichViewShow again when type is 1. So leaving the offline panel depends on a tap.

Two lifecycle hooks that would be natural places to look again are empty today. onResume only calls its super method, and so does onHiddenChanged. A user who leaves for system settings, switches Wi-Fi on and returns passes through onResume, and nothing there compares the panel with the connection. The same goes for an activity that hides this fragment and shows it later.

There is a smaller gap in the manual retry as well. The header says the to-evaluate orders are requested so that the fourth tab can show a dot, but the retry branch in onClick runs only the panel check. If the first request fails for lack of a connection, the retry itself does not ask again. The pages may trigger that reload through their own events, probably, but I prefer the retry not to lean on it. I want one retry path that does both steps, used by the button and by the automatic case alike.

For noticing that the network is back I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a repeating timer would work too, but it wakes up for nothing during a long offline spell and still reacts late. Checking only in onResume would cover the trip to settings, but not a train leaving a tunnel while the screen is open. The receiver covers the second case and a check on resume covers the first.

The receiver lives from onResume to onPause. Registering it with the view instead would let it act while another screen is on top, and checkWhichViewShow closes any loading dialog before it decides, which should not happen behind someone's back. With the resume and pause pair, a change that is missed in the background is picked up by the check on return. I create the receiver when registering and drop it when unregistering, so a null reference means nothing is registered and the unregister call cannot run twice.

I do not act directly on the broadcast. Moving from one network to another can arrive as several broadcasts, and the state in the middle may say connected and then disconnected again. So each broadcast restarts a wait of 1000 milliseconds, and only when that runs out does the code look at the connection. The panel stays up a second longer than strictly needed, which is a fair price for not flipping back and forth.

The wait is posted on the placeholder layout itself rather than on a separate Handler. The layout exists whenever the fragment is resumed, and the pending task can be removed from it by reference. The task is cancelled in onPause and when the fragment is hidden, so it does not run against a detached activity, where getActivity would be null and the network check could not be made.

Take an example. The screen opens offline, so type is 1. At 5000 ms a connection comes up, with one broadcast then and another at 5400 ms. Under the present lines nothing happens at either moment, and the panel is still there a minute later. Under the new lines the first broadcast sets a check for 6000 ms, the second replaces it with one for 6400 ms, and at that point type is still 1 and the network type is no longer "null". The retry runs once, and for a logged-in user type becomes 3 and the list appears.

A second example is the same screen with nobody logged in. Today it also stays on the offline panel until a tap. With the new lines the retry goes through the same checkWhichViewShow, which tests offline first and login next, so type becomes 2 and the login prompt replaces the no network text. I deliberately do not jump straight to the list, because the existing order of checks already knows the right answer.

The automatic path must never disturb a list that is already on display. Both the scheduling and the delayed task require type to be 1, so a connection change with type 2 or 3 does nothing. The second test inside the task matters because the user can tap refresh during the wait. If that tap succeeds, type is no longer 1 and the delayed check ends without a second reload. If the connection drops while the list is showing, the list stays as it does now, since I only handle the way out of the offline panel.

Hiding needs its own care. onHiddenChanged can be called before the fragment is resumed, when there may be no view to post on, so it returns early unless isResumed is true. In that case onResume makes the check itself later. While the fragment is hidden, nothing is scheduled, and showing it again schedules a check at once. That way a fragment kept in the background does not reload its list unseen, yet is right about a second after it comes forward.

The shared retry looks at type again after the panel check. If the connection is still missing, type is 1 again and the order request is left out, since it could only fail. For a manual tap without a network the visible result is therefore the same as today: the offline panel stays. With a network, the tap now also requests the orders behind the dot. The worst outcome is one extra small request if a page asks for the same data too.

The test for offline is a comparison with the literal "null", and it stands in two places already: in the handler for HiddenLookhouseDefaultViewEvent and in checkWhichViewShow. The delayed check needs the same test, and a third copy could drift from the others. I give it one private method and use it in all three, so the automatic retry can never disagree with the panel about what offline means. The comments on the event handler, on onClick and at the top of the class have to follow. LookInventoryActivity creates the fragment with newInstance() and needs no change.

A test should start offline, restore the network, send the broadcast and see that the panel stays before 1000 ms and is gone afterwards. It should also send two broadcasts close together and expect one reload, pause before the wait ends and expect none, and resume with the network back and expect one without any broadcast. Two further cases are worth pinning down: a hidden fragment does nothing until it is shown, and a broadcast with type 3 leaves the list alone. The manual tap deserves a check that it requests the orders when online and not when offline.

@@ -4,13 +4,19 @@
  * "index" argument, registers on EventBus and binds the views. onActivityCreated then builds the
  * pages, chooses panel or list through checkWhichViewShow, and requests the to-evaluate orders so
  * the fourth tab can show a dot. The type field records which panel is showing, so that the shared
- * button handler knows whether to retry, open login or open house search. Tab changes and the list
- * branch post RefreshLookHouseListByOperatTypeEvent with operType equal to the tab index minus
- * one.
+ * button handler knows whether to retry, open login or open house search. Between onResume and
+ * onPause a connectivity receiver also retries the no network panel by itself once a connection
+ * is back. Tab changes and the list branch post RefreshLookHouseListByOperatTypeEvent with
+ * operType equal to the tab index minus one.
  */
 package com.garraro.android.butler.ui.lookhouse.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -92,6 +98,25 @@
 
     // 1：没有网络，2：未登录（跳转登录界面），3：显示实际列表
     private int type = -1;
+    /**
+     * Wait in milliseconds between a connectivity change and the check that follows it. One switch
+     * of network can arrive as several broadcasts; each restarts the wait, so only the last one
+     * leads to a check.
+     */
+    private static final long NETWORK_RETRY_DELAY = 1000;
+    /**
+     * Non-null only while it is registered, that is between onResume and onPause.
+     */
+    private BroadcastReceiver mNetworkReceiver;//网络变化监听
+    private final Runnable mNetworkRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // type is tested again because the user may have tapped refresh during the wait.
+            if (type == 1 && !isOffline()) {
+                retryAfterOffline();
+            }
+        }
+    };
     // Tab索引，对应的operType为currentIndex-1
     private int currentIndex = 0;
     /**
@@ -143,6 +168,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkReceiver();
+        // The connection may have come back while the receiver was not registered, for example
+        // when the user returns from the system settings.
+        scheduleNetworkRetry();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        cancelNetworkRetry();
+        super.onPause();
     }
 
     @Override
@@ -159,6 +195,71 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Before onResume there may be no view to post on, and onResume makes this check itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            cancelNetworkRetry();
+        } else {
+            scheduleNetworkRetry();
+        }
+    }
+
+    /**
+     * 监听网络变化，网络恢复后自动刷新
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scheduleNetworkRetry();
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Starts the wait anew. Only the no network panel of a fragment that is not hidden is retried,
+     * so a list or a login panel is never reloaded by a change of network.
+     */
+    private void scheduleNetworkRetry() {
+        cancelNetworkRetry();
+        if (type == 1 && !isHidden()) {
+            mLyLookhouseNologin.postDelayed(mNetworkRetryTask, NETWORK_RETRY_DELAY);
+        }
+    }
+
+    private void cancelNetworkRetry() {
+        mLyLookhouseNologin.removeCallbacks(mNetworkRetryTask);
+    }
+
+    /**
+     * Leaves the no network panel if possible; shared by the refresh strip and the automatic retry.
+     */
+    private void retryAfterOffline() {
+        checkWhichViewShow(false);
+        // With type still 1 there is no network, and the request for the tab dot could only fail.
+        if (type != 1) {
+            getListData();
+        }
+    }
+
+    /**
+     * getCurrentNetType reports a missing network as the literal string "null".
+     */
+    private boolean isOffline() {
+        return "null".equals(DeviceUtil.getCurrentNetType(getActivity()));
     }
 
     //初始化ViewPager的fragment
@@ -262,13 +363,13 @@
     }
 
     /**
-     * The action depends on type. 1 (offline) re-runs the panel check, and 2 (not logged in) opens
-     * the half-screen login. Anything else, including 3 and the initial -1, opens the second-hand
-     * house search results.
+     * The action depends on type. 1 (offline) re-runs the panel check and, once online, reloads the
+     * tab dot; 2 (not logged in) opens the half-screen login. Anything else, including 3 and the
+     * initial -1, opens the second-hand house search results.
      */
     public void onClick() {
         if (type == 1) {//网络重试
-            checkWhichViewShow(false);
+            retryAfterOffline();
         } else if (type == 2) {//跳转至登录界面
             LoginResultManager.getInstance().goToHalfLogin(this, getActivity(), "", "");
         } else {//跳转至找房结果
@@ -281,9 +382,8 @@
 
     @Subscribe
     public void onEvent(HiddenLookhouseDefaultViewEvent event) {
-        // Offline is detected as the literal string "null", the same test as checkWhichViewShow;
-        // while offline the event is ignored and the offline panel stays.
-        if ("null".equals(DeviceUtil.getCurrentNetType(getActivity()))) {
+        // While offline the event is ignored and the offline panel stays.
+        if (isOffline()) {
             return;
         }
         // Only a visible request from operType -1 (the All page) shows the no-record panel. type
@@ -342,7 +442,7 @@
      */
     private void checkWhichViewShow(boolean iseventbus) {
         LoadDataDialog.closeDialog();
-        if ("null".equals(DeviceUtil.getCurrentNetType(getActivity()))) {
+        if (isOffline()) {
             mLyLookhouseNologin.setVisibility(View.VISIBLE);
             mLyContent.setVisibility(View.GONE);
             mTvNologinTitle.setText(getString(R.string.look_house_nonet_title));
